Filling a supplier's bank summary (account, bank name, account name) from one of its bank entries means three setter calls at every call site, with the confusing bankCode-to-bankAccount mapping repeated each time. The supplier should offer a single call that applies an entry, or clears the summary when no entry exists.

Today the supplier keeps bankAccount, bankName and bankAccountName as independent fields beside the banks list. The class comment is explicit that no method derives or copies anything. So every caller that wants the summary to reflect a bank entry has to copy it by hand. The supplier controller probably does this: it sets the account from the entry's getBankCode(), the bank name from getBankName(), and the account name from getBankAccount(). That mapping is easy to get backwards, because the entry's bankAccount lands in bankAccountName and not in bankAccount. When nothing should be shown, there is also no single way to clear the summary.

I want one method on the supplier that takes a SupplierBankVO and copies those three values with the established mapping. I considered making setBanks pick the default entry itself. That would change what existing callers get from setBanks, and the object has no reliable way to tell which entry is the default. Leaving the choice of entry to the caller keeps setBanks and every current call unchanged. The new method is a plain action with a parameter rather than a get- or is-prefixed accessor, so it adds no property to anything that serializes this object by bean conventions.

Edge cases: a null entry clears all three summary fields, which fits a supplier whose banks list is null or empty. The method does not touch banks, address or any other field. The controller also sets address from the entry, and that stays the caller's business. The class comment has to be corrected, because it now has one method that copies something.

Take an entry with bankCode "6222001", bankName "Branch A" and bankAccount "Supplier Ltd". Under the present lines, the summary stays null until a caller makes the three setter calls itself. With the new method, one call gives bankAccount "6222001", bankName "Branch A" and bankAccountName "Supplier Ltd". Passing null afterwards returns all three to null. A test should cover both cases and check that banks is the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Carries a library supplier between layers as plain fields with getters and setters; no method
+ * Carries a library supplier between layers as plain fields with getters and setters; apart from
+ * fillBankSummary, which copies one bank entry into the bank summary fields on request, no method
  * validates, derives or copies anything. The bank summary fields, the id and name pairs and the
  * exception fields are all set independently, so any agreement between them depends on the code
  * that fills the object. Lists and dates are stored and returned by reference, so changing a list
@@ -193,6 +194,23 @@
         this.banks = banks;
     }
 
+    /**
+     * Copies the given bank entry into bankAccount, bankName and bankAccountName with the usual
+     * mapping: the entry's bankCode goes to bankAccount and its bankAccount to bankAccountName.
+     * A null entry clears the three fields. banks and address are not changed.
+     */
+    public void fillBankSummary(SupplierBankVO bank) {
+        if (bank == null) {
+            this.bankAccount = null;
+            this.bankName = null;
+            this.bankAccountName = null;
+            return;
+        }
+        this.bankAccount = bank.getBankCode();
+        this.bankName = bank.getBankName();
+        this.bankAccountName = bank.getBankAccount();
+    }
+
     public String getCode() {
         return code;
     }
